Every scroll event from MyScrollView is forwarded through changeValue, and while the event map is shown each one fails a cast and throws an exception that is then swallowed. The map-only menu actions do the same when the timeline is shown. Skipping the wrong fragment should cost nothing.

At the moment `changeValue` casts `activeFragment` to `TimeFragment` inside a try block and swallows any exception. When the `EventMapFragment` occupies the container, every scroll callback creates a `ClassCastException`, fills in its stack trace and throws it, only to discard it. Scroll callbacks come often, so this is paid many times per gesture whenever the map is up. The `action_center` and `action_type` cases use the same pattern in the other direction: they cast to `EventMapFragment` and rely on the exception when the timeline is shown. Those cases are rarer, but they follow the same flawed idea of dispatching by exception.

The fix is to check the fragment's type with `instanceof` before casting and to return or skip early when it does not match. I keep the existing try/catch around the actual call. A bare `instanceof` with no try would let exceptions thrown inside `TimeFragment.changeValue`, `center()` or `mapType()` escape, and those are swallowed today. The guard removes only the exception-driven branch and leaves the error handling as it is. I use `instanceof` rather than the `getClass() ==` comparison in `onCreateOptionsMenu` because `instanceof` accepts every non-null object the cast accepts, subclasses included, so the set of fragments that receive the call does not change.

Edge cases: if `activeFragment` were ever null, the old code threw a NullPointerException inside the try and did nothing. `instanceof` on null is false, so the new code also does nothing, just more cheaply. The comments on the skipped paths need rewording because they describe a cast that throws. A test should check that scroll values reach the `TimeFragment` while the timeline is shown and that `changeValue` is a quiet no-op after switching to the map.

Example: with the map shown, `changeValue(120)` currently throws and catches a `ClassCastException` and drops 120. With the guard it returns immediately, and 120 is still dropped. With the timeline shown, `changeValue(120)` passes 120 to `TimeFragment.changeValue` in both versions.

@@ -91,15 +91,19 @@
 			onBackPressed();
 			break;
 		case R.id.action_center:
-			// If the timeline is shown, the cast throws and the action does nothing.
-			try{
-			((EventMapFragment) activeFragment).center();
-			}catch(Exception e){}
+			// If the timeline is shown, the action does nothing.
+			if(activeFragment instanceof EventMapFragment){
+				try{
+				((EventMapFragment) activeFragment).center();
+				}catch(Exception e){}
+			}
 			break;
 		case R.id.action_type:
-			try{
-			((EventMapFragment) activeFragment).mapType();
-			}catch(Exception e){}
+			if(activeFragment instanceof EventMapFragment){
+				try{
+				((EventMapFragment) activeFragment).mapType();
+				}catch(Exception e){}
+			}
 			break;
 		default: return super.onOptionsItemSelected(item);
 		}
@@ -108,7 +112,10 @@
 	
 	@Override
 	public void changeValue(int y) {
-		// While the map is shown the cast fails and the scroll value is dropped.
+		// While the map is shown the scroll value is dropped without throwing anything.
+		if(!(activeFragment instanceof TimeFragment)){
+			return;
+		}
 		try{
 			((TimeFragment) activeFragment).changeValue(y);
 		}catch(Exception e){}
